Reading or popping outside a stack's used slots misbehaves. A pop on an empty stack throws, but it first lowers the length to -1. After that, length() reports -1, p_IsEmpty() says false, and the next push fails as well.

Get with an index at or past the length, but still inside the spare capacity, quietly returns null instead of failing. That hides off-by-one mistakes in callers.

Both cases should fail with ArrayIndexOutOfBoundsException and leave the stack untouched. A read should only succeed for an index from 0 to length - 1.

Today p_Pop does `T v = data[--m_length];` and then clears the slot. The decrement runs before the array access. When m_length is 0, the field becomes -1 first, and then `data[-1]` throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the stack has already been damaged.

Take a stack that had "a" pushed and popped. A second pop throws, and afterwards length() and p_Length2() return -1. p_IsEmpty() returns false, so any caller guarding on it would go on to pop again. p_Push then compares -1 with data.length, which is 10, finds them unequal and evaluates `data[m_length++]`. The index -1 is taken, m_length goes back to 0, and the store throws. So one bad pop turns the next push into a failure too. With a catch around the pop, the stack ends in a state that none of its own methods expect.

p_Get has a different gap. It indexes the backing array directly, and its comment says elements lie at 0 to m_length - 1, but nothing enforces that. The array grows as length * 2 + 10, so after a single push it holds 10 slots with m_length 1. p_Get(1) through p_Get(9) return the nulls the class keeps past m_length, while p_Get(10) throws. Whether a wrong index fails or silently yields null depends on capacity, which callers should not have to know about. Negative indices already throw through the array, so only the upper side is really wrong. The same check covers both sides.

The fix is to validate before touching any state. p_Pop should test m_length == 0 before the decrement and throw straight away, leaving m_length and the array as they were. p_Get should reject any i outside 0 to m_length - 1.

I keep ArrayIndexOutOfBoundsException as the type in both places. An empty pop already throws exactly that, so anything catching it keeps working. An out-of-range Get that reached past the capacity also threw it. Only the message and the point of failure change.

For Get I put the range test in a small package-private checkIndex helper. Its message names the index and the length, which helps when a loop bound is off by one. I do not add a NoSuchElementException or a new Top-style accessor, because that would change what callers see for a case that already has a defined exception.

Neither change reaches the other methods. p_ToArray, p_Join, p_Contains3, p_RemoveEach8 and p_Clear all work from m_length and stay correct as long as m_length never goes negative, and that is what the pop check guarantees. Callers that pop only after checking length() or p_IsEmpty(), and that call p_Get inside a loop bounded by the current length, see no difference. A store lookup probably walks p_Get up to the stack length, and that still has to be checked against how its loop bound is computed.

The file's opening comment and the comments on p_Pop and p_Get need updating to describe the new guarantees. The p_Pop comment currently explains failure through the -1 index, and that is no longer how it fails.

A test should cover several cases. Pop on a fresh stack throws ArrayIndexOutOfBoundsException, and afterwards length() is 0, p_IsEmpty() is true, and a push then pop round-trips the value. After pushing "a", p_Get(0) returns "a", while p_Get(1) and p_Get(-1) both throw even though capacity is 10. After a pop, p_Get(0) throws rather than returning the cleared null.

@@ -2,7 +2,8 @@
  * Implements a growable stack over an array whose runtime element class comes from BaseList.ARGS,
  * so p_ToArray returns a typed array. m_length counts used slots, and slots at or past it are kept
  * null. The name-style constructors return the leaf class through BaseList.leaf, as lists do, and
- * the numbered push names delegate to p_Push.
+ * the numbered push names delegate to p_Push. Popping an empty stack, or getting an index outside
+ * 0 to m_length - 1, throws ArrayIndexOutOfBoundsException and leaves the stack unchanged.
  */
 package com.galdatix.perfecttree;
 
@@ -27,6 +28,17 @@
 		data = (T[]) Array.newInstance(BaseList.ARGS.get(getClass())[0], 0);
 	}
 
+	/**
+	 * Throws unless i names a used slot, so reads past m_length fail instead of returning the
+	 * null kept in spare capacity.
+	 */
+	final void checkIndex(int i) {
+		if (i < 0 || i >= m_length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Stack index " + i + " out of range for length " + m_length);
+		}
+	}
+
 	public final L m_Stack_new() { return BaseList.leaf(this); }
 	public final L m_StringStack_new2() { return BaseList.leaf(this); }
 	public final L init() { return BaseList.leaf(this); }
@@ -47,8 +59,11 @@
 	public final int p_Push25(T v) { return p_Push(v); }
 
 	public final T p_Pop() {
-		// The stack must not be empty; at length 0 the index -1 throws
-		// ArrayIndexOutOfBoundsException.
+		// The stack must not be empty. The check comes before m_length changes, so a pop at
+		// length 0 throws ArrayIndexOutOfBoundsException and leaves the length at 0.
+		if (m_length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Pop from an empty stack");
+		}
 		T v = data[--m_length];
 		data[m_length] = null;
 		return v;
@@ -58,9 +73,13 @@
 	public final int p_Length2() { return m_length; }
 	public final int length() { return m_length; }
 	/**
-	 * Reads the array directly; elements lie at 0 to m_length - 1.
+	 * Reads a used slot; i must lie from 0 to m_length - 1, or ArrayIndexOutOfBoundsException is
+	 * thrown, even where the array has spare capacity past m_length.
 	 */
-	public final T p_Get(int i) { return data[i]; }
+	public final T p_Get(int i) {
+		checkIndex(i);
+		return data[i];
+	}
 	public final boolean p_IsEmpty() { return m_length == 0; }
 	public final T[] p_ToArray() { return Arrays.copyOf(data, m_length); }
 
